In the download popup, the wheel forgets which row was actually confirmed. If a user scrolls and then cancels or taps outside, the popup reopens on the abandoned row, and confirming there reports something the user had backed out of. Supplying a new list of labels has a similar effect: the wheel keeps its old index, which may now name a different label.

Until another choice is made, the popup should return to the last confirmed or preselected one, or to the first row if there is none. That choice should follow its label into a new list, keeping the nearest position if the label is gone. Listeners should get no extra callbacks.

The wheel is the only place where this popup keeps a selection. The confirm branch of `onClick` reads `wheel!!.currentItem` and hands it to the listener, and `setItem` writes `currentItem` and notifies at once. Nothing records which of the positions the wheel has passed through was actually accepted, so a half-finished scroll and a confirmed choice look exactly the same.

The cancel branch shows the consequence, because it does nothing except call `dismiss()`. Take the labels "Day", "Week" and "Month", with "Week" confirmed at index 1. The user reopens the popup, scrolls to index 2 and cancels. Under the present lines nothing moves the wheel back, so the next opening starts on "Month", and pressing confirm straight away reports 2. With the new lines the wheel is back on index 1 once the popup has closed, and the same press reports 1.

The list overload of `initWheel` has the other half of the problem. It sets the styling and assigns a new `PickerAdapter`, but it never touches the position. If "C" is confirmed at index 2 of "A", "B", "C" and the caller then supplies "X", "A", "B", "C", the wheel still holds 2, which is now "B". The new code finds "C" again and moves the wheel to 3. Both cases need the same missing piece, which is a record of the accepted choice that is separate from the wheel.

I therefore keep `confirmedPosition` and `confirmedLabel` beside the wheel, together with the current list so that a position can be turned into its label. The position is nullable because "nothing chosen yet" has to differ from "the first row was chosen". Without that distinction, an untouched popup whose list gains a new first entry would follow the old first label down to index 1, although nobody picked it. While the position is null, a new list does not move the wheel, and a cancelled scroll goes back to row 0.

Resetting the wheel inside the cancel branch would be the smallest fix, but it misses a tap outside the popup and probably the back key as well, since neither goes through `onClick`. Overriding `onDismiss` covers every way of closing with one rule. BasePopupWindow probably calls it after the exit animation, in which case the user does not see the wheel jump. I call `super.onDismiss()` first, so that a dismiss listener which reads the wheel still finds it where the user left it.

That choice forces a change in the confirm branch. Today it calls `dismiss()` and only then reads `currentItem`. If the dismissal runs synchronously, `onDismiss` would put the wheel back on the old choice before that read, and the listener would receive the previous index. The branch therefore reads and records the position first, then dismisses, and then reports the saved value. The listener is still called after `dismiss()`, so the order a caller relies on is unchanged.

A call to `setItem` counts as an accepted choice. It already gives the listener the same callback as a confirm, so it would be odd if a preselected row were lost on the first cancel. It records the position before moving the wheel and notifying. If it runs before any labels exist, the label is simply null, and the first list that arrives fills it in. A preselected index 3 therefore survives a later `initWheel` call with enough items, as it does now.

When a new list arrives, I check the old position first and search for the label only if the row there no longer matches. This matters when a label occurs more than once: a plain `indexOf` would move a choice on the second copy to the first one. If the label is gone, I keep the position and bound it to the list, which stays closest to the present behaviour of leaving the index alone. With index 2 confirmed and a replacement of two unrelated labels, the choice becomes index 1.

An empty list needs separate care, because bounding a position to an empty range throws. `initWheel` therefore leaves the stored choice untouched when `items` is empty. This also helps a caller that clears the labels before loading fresh ones, since the choice is still known when the real list arrives. The listener hears nothing when a list is replaced, even if the index changes. The caller has just supplied that list, and an unexpected `onOptionPicked` could look like a user action.

The wheel may still be spinning when the popup closes or the list changes. Setting `currentItem` alone might then be overtaken by the remaining scroll steps, so the restore step calls `cancelFuture()` on the WheelView first. Replacing the list while the popup is open also moves the wheel to the confirmed choice if there is one. I accept that, because the row the user was heading for belonged to the old labels.

One limit remains, and I state it in the class comment. `wheel` is a public property, so outside code can set `currentItem` on it directly, and such a move is not recorded as a choice. After a cancel the wheel then returns to the last confirmed position and not to the one set by hand. Callers that want a preselection to last already have `setItem` for that purpose.

Tests should pin down the cancel case and the outside tap with a confirmed index of 1 and a scroll to 2, and check that the wheel ends on 1 with no further callback. A confirm must report the new index exactly once, after the dismissal begins, and the wheel must stay on that index afterwards. For list replacement I would cover a moved label, a missing label, a repeated label, an empty list followed by a full one, and a popup where nothing has been chosen. A final case calls `setItem` before the first list.

@@ -5,6 +5,10 @@
  * reports the wheel index. setItem moves the wheel from code and notifies the listener at once, so
  * a caller can preselect a position and get the same callback a confirm would give, without
  * showing or dismissing the popup.
+ *
+ * Scrolling the wheel is only a draft until confirm. The last choice made by confirm or setItem is
+ * remembered, and the wheel goes back to it whenever the popup closes. When initWheel(items) is
+ * called again, that choice follows its label into the new list.
  */
 package com.rensalia.wayouji.ui.create.set.vip.pop
 
@@ -23,6 +27,9 @@
 
 /**
  * Width and height are passed straight to BasePopupWindow.
+ *
+ * Moving [wheel] directly does not count as a choice and is undone when the popup closes. Use
+ * [setItem] for a preselection that should last.
  */
 class PopDownload(context: Context?, width: Int, height: Int) :
     BasePopupWindow(context, width, height), View.OnClickListener {
@@ -31,6 +38,14 @@
     var confirm: TextView? = null
     var cancel: TextView? = null
     var onColumnListener: OnColumnListener? = null
+
+    private var wheelItems: List<String> = emptyList()
+
+    // Null until confirm or setItem makes a choice.
+    private var confirmedPosition: Int? = null
+
+    // Null as well when the choice was made before its label was supplied.
+    private var confirmedLabel: String? = null
 
 
     init {
@@ -64,19 +79,56 @@
         wheel?.setDividerType(WheelView.DividerType.WRAP)
     }
 
+    /**
+     * Can be called again to replace the labels. The confirmed choice is then looked up in the new
+     * list and the wheel moves to it, without a callback. An empty list leaves the choice alone, so
+     * it can still be found in the list that comes next.
+     */
     fun initWheel(items: List<String>) {
         wheel?.isCyclic = false
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
+        wheelItems = items
+        val position = confirmedPosition
+        if (position != null && items.isNotEmpty()) {
+            recordConfirmed(findConfirmed(position, items))
+            restoreConfirmed()
+        }
+    }
+
+    /**
+     * The old position wins if it still has the confirmed label, so repeated labels do not move the
+     * choice. A label that is gone leaves the nearest valid position. The list must not be empty.
+     */
+    private fun findConfirmed(position: Int, items: List<String>): Int {
+        val label = confirmedLabel ?: return position.coerceIn(items.indices)
+        if (items.getOrNull(position) == label) {
+            return position
+        }
+        val moved = items.indexOf(label)
+        return if (moved >= 0) moved else position.coerceIn(items.indices)
     }
 
     /**
      * Unlike confirm, this does not dismiss the popup. The callback is skipped if no listener is
-     * set yet, so set the listener before calling this to receive the preselected position.
+     * set yet, so set the listener before calling this to receive the preselected position. Like
+     * confirm, it makes the position the one the wheel returns to after a cancel.
      */
     fun setItem(pos: Int) {
+        recordConfirmed(pos)
         wheel?.currentItem = pos
         onColumnListener?.onOptionPicked(pos)
+    }
+
+    private fun recordConfirmed(position: Int) {
+        confirmedPosition = position
+        confirmedLabel = wheelItems.getOrNull(position)
+    }
+
+    private fun restoreConfirmed() {
+        // A wheel that is still spinning would scroll away from the restored position.
+        wheel?.cancelFuture()
+        wheel?.currentItem = confirmedPosition ?: 0
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -88,17 +140,31 @@
             .toDismiss()
     }
 
+    /**
+     * Covers cancel, a tap outside and confirm alike. Confirm has recorded its position by then, so
+     * only an abandoned scroll is undone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 dismiss()
             }
             R.id.confirm -> {
+                // Closing moves the wheel to the recorded choice, so record the new one first.
+                val position = wheel?.currentItem
+                if (position != null) {
+                    recordConfirmed(position)
+                }
                 dismiss()
-                // The popup closes first and then the wheel's index is reported, if a listener is
+                // The popup closes first and then the chosen index is reported, if a listener is
                 // set.
-                if (wheel?.currentItem != null && onColumnListener != null) {
-                    onColumnListener!!.onOptionPicked(wheel!!.currentItem)
+                if (position != null) {
+                    onColumnListener?.onOptionPicked(position)
                 }
             }
         }
